The constructors that take `keys` and `values` arrays or another `TIntIntMap` store those arguments in `libraryPointsTo`, then overwrite them before `doItAll` runs. The library therefore never sees the caller's data. Each argument should reach `doItAll` while it is still in the field.

Today the `int[] keys, int[] values` constructor writes `keys`, then `values`, then `this` into `averroesLibrary.libraryPointsTo`, and only afterwards calls `averroesLibrary.doItAll()`. The existing comment says so openly: only the map is in the field when `doItAll` runs. The `TIntIntMap map` constructor does the same with `map`. The first writes are dead stores. Whatever `doItAll` does with the field, and it probably reads `libraryPointsTo`, it only ever sees the new map. The arrays and the source map that a caller passes in never flow into the library. That defeats the point of routing these arguments through the field at all.

One option is to delete the dead stores, but that would drop the arguments entirely, which is the opposite of what is wanted. The fix that matches the file's own pattern is to follow each store with a `doItAll()` call. Every other method in the class pairs one store with one `doItAll`. Doing the same for each argument means every object is in the field while the library runs. I keep the order: arguments first, then `this`. That way the field still ends up holding the map after construction, exactly as today.

For `new TIntIntHashMap(new int[] {1}, new int[] {2})`, the present code runs `doItAll` once, with the field holding the map. With the fix it runs three times: with the `{1}` array, with the `{2}` array, and finally with the map. A subsequent `put(5, 6)` and `get(7)` still return the fixed 1, since those methods are untouched. For `new TIntIntHashMap(someMap)`, the present code runs `doItAll` once on the new map. It will run twice, first with `someMap` and then with the new map.

The comments in both constructors become false and have to be rewritten to describe the new order. A test should still see 1 from `put` and `get` after the array constructor. Ideally it should also check that the library is invoked once per argument plus once for the map, though that depends on what `doItAll` exposes and still has to be checked.

@@ -52,18 +52,22 @@
 
     public TIntIntHashMap( int[] keys, int[] values ) {
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
-        // keys, then values, then this are written in turn, each replacing the one before. Only
-        // the map is in the field when doItAll runs.
+        // keys and values each get their own doItAll run before the map itself, so the library
+        // sees every array the caller hands over and not only the last object written. The
+        // field still holds the map once the constructor returns.
         averroesLibrary.libraryPointsTo = keys;
+        averroesLibrary.doItAll();
         averroesLibrary.libraryPointsTo = values;
+        averroesLibrary.doItAll();
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
     }
 
     public TIntIntHashMap( TIntIntMap map ) {
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
-        // map is stored and at once overwritten, as in the array constructor.
+        // map is handed to doItAll on its own before this, as in the array constructor.
         averroesLibrary.libraryPointsTo = map;
+        averroesLibrary.doItAll();
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
     }
